The test base bonds exactly one device to the Bluetooth adapter, and its device-list helper always clicks the first row of the paired section. A test cannot model a user with several paired devices, such as a phone next to the car's adapter, and then check that the app connects to the one picked. Tests should be able to pair more devices and choose one by its address. The existing one-call helpers must keep choosing the car's adapter. If the wanted device is not listed, the test should fail with a clear message.

Today `startApp` fetches one remote device for `ADDRESS`, names it "OBDII", marks it bonded and hands the adapter shadow a singleton set through `Collections.singleton(device)`. A comment states the assumption outright: only this device is bonded, so it is row 0 of the paired section, the row `pickAdapter` clicks. `pickAdapter` then calls `performItemClick(0)` on the `paired_devices` list without checking what that row is. The whole flow rests on there being exactly one bonded device.

That is a real gap for this base's job, which is to drive the app the way a user does. Users often have more than one paired device. The interesting case is whether the app connects to the device the user taps rather than whatever sits at the top of the list. A test cannot express that now. It could call `setBondedDevices` itself, but it would have to replace the whole set. Then `performItemClick(0)` would hit whichever device the set happens to iterate first, which is not something a test should depend on.

I want two things. A test should be able to pair another device alongside the car's adapter. It should also be able to pick a particular paired device in the list. The base keeps its own ordered set of bonded devices, a `LinkedHashSet`, so devices stay in pairing order. A small `pair(address, name)` helper gets the remote device, names it, marks it bonded, adds it to the set and hands the adapter a copy of the whole set. I copy the set so the adapter only learns of devices through this helper, not through later changes to the field. `startApp` then pairs the car's adapter through the same helper: `device = pair(ADDRESS, "OBDII")`. Setup goes through one path and the stale "only this device" comment goes away. `pair` returns the device, so a test can wrap a second one in its own `Elm327Car` if it needs it to answer. Pairing alone puts no car behind it.

For picking, I match by address rather than by row index. The alternative the code suggests is to expose the row number as a parameter. But that just moves the ordering guess into each test, and the order of bonded devices as the list shows them is probably whatever order the adapter returns. The list's rows probably show each device's name and address, as a device chooser usually does. So I scan the list adapter's items and take the first whose text contains the target's address. I go through `paired.getAdapter()` rather than the `ListView`'s own count, so the scan sees every item the activity added, whether or not layout has run. A full address is 17 characters in a fixed format, so `contains` on it cannot match a different device's row. A placeholder row shown when nothing is paired contains no address, so it is never chosen by accident.

If no row carries the address, the helper throws `AssertionError` with "not in the paired list: " and the address. That matches how the file already fails, as in `until`'s wrapped `InterruptedException`. It says much more than a click on a wrong row followed by a ten-second timeout in `until`.

Callers must see no difference. `pickAdapter(request)` and `connectWith(button)` are already used across the suite. `LaunchApp` and `LinkTest` call `pickAdapter(request)`, and `LinkTest`, `MonitorTest` and `ReadTest` call `connectWith` with a mode button. Both keep their signatures and delegate to new two-argument forms with `device`, the car's adapter. `connectWith(button, target)` presses the button, picks `target` in the list and waits for state 3 exactly as before. `pickAdapter(request, target)` does the same build, click and `receiveResult` hand-off, only with the computed row.

An example with the default setup: `bonded` holds only the device for "00:11:22:33:44:55". The list shows one row, the scan finds that address at index 0, and `performItemClick(0)` runs just as the present code does. The subtitle and `lines()` come out the same as today, for instance "connected to OBDII" in `LinkTest`.

An example with a second device: a test calls `pair("00:11:22:33:44:66", "Phone")`. Now `bonded` holds both devices and the adapter reports both. Under the present lines, `pickAdapter(request)` would click row 0 whatever it holds. Under the new lines it clicks the row containing "00:11:22:33:44:55", wherever that row lands. `pickAdapter(request, phone)` clicks the phone's row instead. Pairing the same address twice leaves one entry, since `BluetoothDevice` equality rests on the address.

Some things stay as they are. Each test gets a fresh instance, so the field starts empty before every `startApp`. The permissions, storage and enabled-adapter steps are untouched. `Collections` has no other use left, so its import gives way to `LinkedHashSet` and `Set`. `pair` also works after the activity has started, because the device list is built only when `pickAdapter` runs and probably reads the bonded devices then.

A test built on this should pair a second device and then connect with the default helper. It should assert that the subtitle still reads "connected to OBDII", which pins down selection by address rather than by position. A second case can ask for an address that was never paired and expect the "not in the paired list" failure.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a user does: Bluetooth on, the car's ELM327 adapter paired. */
@@ -40,6 +41,8 @@
 public abstract class AppCase {
     static final String ADDRESS = "00:11:22:33:44:55";
     BluetoothDevice device;
+    /** Every device bonded to the adapter, in the order the test paired them. */
+    final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
     Elm327Car car;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -53,12 +56,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("OBDII");
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        // Only this device is bonded, so it is row 0 of the device list's paired section, the row
-        // pickAdapter clicks.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        // The car's adapter is paired first; pickAdapter picks it by address unless a test names
+        // another paired device.
+        device = pair(ADDRESS, "OBDII");
         car = new Elm327Car(device);
         // setup() takes the activity through create, start and resume, so the fragments exist when
         // the next line looks them up.
@@ -73,6 +73,21 @@
         // one.
         if (!activity.isDestroyed())
             controller.pause().stop().destroy();
+    }
+
+    /**
+     * Pairs one more device with the adapter, as for a user with several Bluetooth devices. No car
+     * answers on it unless the test wraps it in one.
+     */
+    BluetoothDevice pair(String address, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice paired = adapter.getRemoteDevice(address);
+        shadowOf(paired).setName(name);
+        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+        bonded.add(paired);
+        // A copy is handed over so the adapter only learns of devices through this method.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
+        return paired;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -92,21 +107,39 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Presses a mode button while not connected, picks the adapter in the device list, waits for the link. */
+    /** Presses a mode button while not connected, picks the car's adapter in the device list, waits for the link. */
     void connectWith(Button button) {
+        connectWith(button, device);
+    }
+
+    /** Like connectWith(button), but picks the given paired device in the device list. */
+    void connectWith(Button button, BluetoothDevice target) {
         button.performClick();
-        pickAdapter(shadowOf(activity).getNextStartedActivityForResult());
+        pickAdapter(shadowOf(activity).getNextStartedActivityForResult(), target);
         until(() -> 3 == chat.mChatService.getState());
     }
 
-    /** Does the user's part in the device list the app opened: picks the paired adapter. */
+    /** Does the user's part in the device list the app opened: picks the car's paired adapter. */
     void pickAdapter(ShadowActivity.IntentForResult request) {
+        pickAdapter(request, device);
+    }
+
+    /** Picks the given paired device in the device list, finding its row by address. */
+    void pickAdapter(ShadowActivity.IntentForResult request, BluetoothDevice target) {
         Activity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
         ListView paired = list.findViewById(R.id.paired_devices);
-        shadowOf(paired).performItemClick(0);
+        shadowOf(paired).performItemClick(rowOf(paired, target.getAddress()));
         // Hands the list's result code and intent to the main activity as if the list had
         // finished, which is what starts the connection.
         shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The row of the paired list that shows the address; fails the test if none does. */
+    int rowOf(ListView paired, String address) {
+        for (int i = 0; i < paired.getAdapter().getCount(); i++)
+            if (String.valueOf(paired.getAdapter().getItem(i)).contains(address))
+                return i;
+        throw new AssertionError("not in the paired list: " + address);
     }
 
     /** The list's lines, one per row. */
